The tilt control always smooths accelerometer readings over exactly five samples. Five is spelled out in the buffer sizes, the ring index and the median index, so a screen or a user cannot trade smoothness for response. At game rate, five samples add noticeable lag, and the zero-filled start makes the first few reports read 0 even while the phone is tilted. Callers should be able to choose how many recent samples the median covers, including no smoothing at all. Five stays the default so that nothing changes for existing users.

The class keeps two public float arrays, tiltX and tiltY. Both are allocated with length 5. Each accelerometer event increments updateCount and writes X and Y into slot updateCount%5. The handler then clones both arrays, sorts the copies in descending order with sortDescending, and hands sortedX[2] and sortedY[2] to the listener. Index 2 of five sorted values is the median, so the number five is effectively written in three separate places that have to agree: the array sizes, the modulus and the middle index.

That is fine while five is the only size anyone wants. It is still a fixed choice made on behalf of every user of the class. A median of five readings at SENSOR_DELAY_GAME rate delays the response by roughly two samples. The comment in the handler already points out the warm-up cost. The arrays start at zero, so after one sample of 3 the buffer holds {0,3,0,0,0} and the report is 0. A user flying with tilt control might prefer a faster, noisier response, or a heavier filter on a jittery device. Neither is possible today without editing the class.

I want one value that the three places derive from, plus a public way to change it. I will add a windowSize field that defaults to a public constant DEFAULT_WINDOW_SIZE of 5. The initial arrays will use that constant. The handler will use updateCount%windowSize for the slot and windowSize/2 for the median index. With the default, those come out as %5 and index 2, exactly as now. Constructing a TiltSensor, assigning listener and toggling setListening therefore behave as they do today. The existing tests that build a TiltSensor and collect reports need no changes.

To change the size, I will add setWindowSize(int) and a matching getWindowSize(). I considered a second constructor that takes the size. A setter fits better here. The tilt object is probably created once by the screen that owns it, and the smoothing preference could change while it lives. A setter also leaves the single existing constructor alone.

The size must be odd and at least 1. With an even window there is no single middle element. windowSize/2 would then pick the lower of the two middle values in a descending sort, a biased choice rather than a median. A size of 0 would make the modulus throw ArithmeticException on the next event, and negatives make no sense. So setWindowSize throws IllegalArgumentException for anything below 1 or divisible by 2, and the message includes the rejected value. Failing loudly at configuration time is better than quietly clamping: a caller who asks for 4 should learn that 4 is not a median window.

A size of 1 is allowed on purpose, because it is the "no smoothing" option. With one slot, updateCount%1 is always 0, the clone has one element, sortDescending's outer loop runs zero times because length minus one is 0, and index 1/2 is 0. Every reading therefore passes straight through. For the same first sample of 3, the default window reports 0, while a window of 1 reports 3 immediately.

Changing the size has to replace both arrays, because their length is the window. Old samples cannot be carried over meaningfully, since their slot positions depend on the old modulus. I will allocate fresh zero-filled arrays and reset updateCount to 0. That reproduces the state right after construction, warm-up behaviour included, and the setter's comment says so. Calling the setter with the size already in effect returns early, so re-applying a saved preference does not throw away the buffered history and cause a dip toward 0.

Now a worked example with three samples of 1, 2 and 3. Under the default window of five, the slots fill as [0,1,2,3,0]. The sorted copy is 3,2,1,0,0 and the report is 1. With setWindowSize(3), the writes go to slots 1, 2 and then 0, leaving [3,1,2]. The sorted copy is 3,2,1 and the report is 2, the true median of the three readings. With the smaller window, the zero padding is flushed out after three events instead of five.

Threading needs a thought. registerListener is called without a Handler, so events probably arrive on the main looper. A setter called from UI code therefore runs between events rather than during one. I assign the new arrays whole rather than resizing in place, so a handler cannot observe a half-built buffer in that setup. I will not add locking: nothing else in the class synchronizes, and adding it would go beyond what this option needs.

Several comments describe five as fixed, and they need mending. The file header speaks of five-slot ring buffers. The class javadoc says the median covers the last five samples. The updateCount javadoc gives the reuse order 1, 2, 3, 4, 0. The handler comment explains index 2 of five values. The sortDescending comment says five values take at most four swaps; that is still true, but I will restate it as at most n minus 1 swaps so it reads correctly for any window. The handler comment keeps its {3,0,0,0,0} illustration, now tied explicitly to the default window, so the warm-up caveat stays documented.

Names that other code may touch stay as they are: tiltX, tiltY, updateCount, listener, sensor, sortDescending and the OnTiltListener interface. tiltX and tiltY stay public and keep their default length of 5. Only a call to setWindowSize changes their length. If outside code has been reading tiltX[4] directly, it keeps working unless it also opts into a different size.

A test should check that the default still reports 0 after a single sample of 3, and 1 after samples 1, 2 and 3. It should check that setWindowSize(3) with samples 1, 2 and 3 reports 2, and that setWindowSize(1) reports each value immediately. It should check that 0, 4 and -1 throw IllegalArgumentException and leave getWindowSize at its previous value. Finally, it should check that calling setWindowSize(5) on a fresh object keeps updateCount and the arrays untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default accelerometer. setListening registers this object at game rate or unregisters
- * it, and each reading's X and Y go into five-slot ring buffers whose sorted copies give a median
- * for the listener.
+ * it, and each reading's X and Y go into ring buffers (five slots unless setWindowSize picks another
+ * odd size) whose sorted copies give a median for the listener.
  */
 package com.renberio.camtechfpv;
 
@@ -13,7 +13,9 @@
 import android.widget.Toast;
 
 /**
- * Reports accelerometer X and Y through listener as the median of the last five samples.
+ * Reports accelerometer X and Y through listener as the median of the last windowSize samples,
+ * five by default. Any odd window size from 1 up can be chosen with setWindowSize; a size of 1
+ * turns smoothing off and passes each reading straight through.
  */
 public class TiltSensor implements SensorEventListener {
     public Sensor sensor;
@@ -21,13 +23,18 @@
     public Context context;
     public final String tag = "Accelerate";
 
+    /** Number of samples the median covers unless setWindowSize chooses another. */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+    /** Length of tiltX and tiltY; always odd and at least 1. */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+
     /**
      * Incremented before use, so the first sample lands in slot 1, and slots are reused in the
-     * order 1, 2, 3, 4, 0.
+     * order 1, 2, ..., windowSize - 1, 0 (1, 2, 3, 4, 0 for the default window of five).
      */
     public int updateCount=0;
-    public float []tiltX=new float[5];
-    public float []tiltY=new float[5];
+    public float []tiltX=new float[DEFAULT_WINDOW_SIZE];
+    public float []tiltY=new float[DEFAULT_WINDOW_SIZE];
 
     public interface OnTiltListener{
         void onTilt(float x,float y);
@@ -40,10 +47,31 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    /**
+     * Chooses how many recent samples the median covers. The size must be odd, so there is one
+     * middle value, and at least 1; 1 passes each reading straight through. Changing the size
+     * clears both buffers and restarts the count, so the next reports lean toward 0 again as they
+     * do after construction. Setting the size already in effect keeps the buffered samples.
+     */
+    public void setWindowSize(int size) {
+        if (size < 1 || size % 2 == 0) {
+            throw new IllegalArgumentException("Window size must be odd and at least 1: " + size);
+        }
+        if (size == windowSize) return;
+        windowSize = size;
+        updateCount = 0;
+        tiltX = new float[size];
+        tiltY = new float[size];
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
     // 选择排序，从大到小
     public final void sortDescending(float[] countArray) {
-        // In-place selection sort, largest first; null is ignored. For five values it makes at
-        // most four swaps.
+        // In-place selection sort, largest first; null is ignored. For n values it makes at
+        // most n - 1 swaps, four for the default window of five.
         if (countArray == null) return;
         for (int i = 0; i < countArray.length - 1; i++) {
             int max = i;
@@ -92,20 +120,22 @@
             axisY = values[SensorManager.DATA_Y];
 
             updateCount++;
-            tiltX[updateCount%5]=axisX;
-            tiltY[updateCount%5]=axisY;
+            tiltX[updateCount%windowSize]=axisX;
+            tiltY[updateCount%windowSize]=axisY;
 
-            // Copies are sorted, so the slots keep arrival order. Index 2 of five values sorted
-            // descending is the median. The arrays start at zero, so early reports lean toward 0:
-            // after one sample of 3, {3,0,0,0,0} gives 0.
+            // Copies are sorted, so the slots keep arrival order. Index windowSize / 2 of an odd
+            // number of values sorted descending is the median (index 2 for the default five).
+            // The arrays start at zero, so early reports lean toward 0: with the default window,
+            // after one sample of 3, {3,0,0,0,0} gives 0. A window of 1 reports the sample itself.
             float[] sortedX = tiltX.clone();
             float[] sortedY = tiltY.clone();
             sortDescending(sortedX);
             sortDescending(sortedY);
 
             // 取排序后的中间值
+            int middle = windowSize / 2;
             if(listener!=null)
-                listener.onTilt(sortedX[2],sortedY[2]);
+                listener.onTilt(sortedX[middle],sortedY[middle]);
         }
     }
 
